Every activity gets the shared status bar styling: light-status-bar flags, a transparent or gray bar, and a cleared translucent flag. A screen with its own full-screen or translucent look has no way to keep it. Activities should be able to opt out of this styling and still get app startup.

Today onActivityCreated does two separate jobs for every activity that passes through the lifecycle callback. First it runs one-time startup through AppStartup. Then it styles the status bar. That styling calls the MIUI or Flyme hooks and replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+. On Lollipop and later it also sets the bar colour and clears FLAG_TRANSLUCENT_STATUS. Nothing in this code checks which activity it is dealing with. A screen whose theme asks for a translucent status bar, or one that relies on other visibility flags, loses them. The callback probably runs from inside the activity's own super.onCreate, so the activity could redo its setup afterwards, but that means undoing work the application has just done.

I want a simple opt-out that an activity declares about itself. A public marker interface nested in the application class fits this code best. The check becomes a single instanceof test placed between the startup block and the styling block. A per-activity list kept in the application, or a theme attribute read at runtime, would tie this class to every screen or add parsing for little gain. Startup stays above the check on purpose, because an opted-out activity may be the first one launched, and it still needs the permission dialog or AppStartup.init.

As an example, take an API 23 device that is not MIUI or Flyme. An ordinary activity today gets the light-status-bar flag, a transparent bar and the translucent flag cleared, and it keeps exactly that. An activity implementing the marker on the same device would today get the same treatment. After the change it returns right after the startup block, so its window keeps whatever colour and flags its theme set. On an API 22 device, an opted-out activity no longer gets the gray #d7d7d7 bar either.

No existing caller changes, since sContext and DEFAULT_BOOK stay as they are. A test should check two things. An activity implementing the marker keeps FLAG_TRANSLUCENT_STATUS and its status bar colour. On a fresh start it still triggers startup or the permission dialog.

@@ -44,6 +44,13 @@
      * Set in onCreate, so it is null before the application has been created.
      */
     public static Context sContext;
+
+    /**
+     * Activities that style their own status bar implement this to skip the default status bar
+     * styling done in onActivityCreated. App startup still runs for them.
+     */
+    public interface CustomStatusBar {
+    }
 
     @TargetApi(23)
     private void showPermissionDialog(final Activity activity, final String[] permissions) {
@@ -114,6 +121,11 @@
             }
         }
 
+        // Activities that manage their own status bar keep whatever their theme or code sets.
+        if (activity instanceof CustomStatusBar) {
+            return;
+        }
+
         // Becomes true once some mechanism has requested dark status bar icons, which is what
         // allows a transparent bar below.
         boolean setStatusBar=false;
